When a positionables search gets a filter and none of its fields can be resolved for the entity being queried, the query still ends up with a filter condition that contains nothing, which may silently drop every row. Such a filter should behave like an empty one and leave the search unrestricted. Filters with at least one usable field must keep working as now, and the filter's documentation should explain this.

addHazFilterToQuery tries to avoid handing an empty Disjunction to the query, and its own comment says why: an empty disjunction could restrict all rows. The guard looks at the wrong thing, though. It asks whether inFilter has entries, while what matters is whether any entry ends up in hazPredicate. Inside the loop, an entry whose field gets null from UnitField.getQualifiedField is logged and skipped, and after the loop hazPredicate goes to inDq.addDqPredicate regardless. If every entry is skipped, the query gets exactly the empty disjunction the guard is meant to prevent.

Take a map with one pair whose field cannot be qualified for WorkInstruction. At present the map is not empty, so the method enters the block, logs the error, continues, and adds a Disjunction with no members. With the new lines it logs the same error, hasUsablePair stays false, and the query is untouched. For a map with two pairs of which one qualifies, both versions add a disjunction holding that single eq predicate. For an empty map neither adds anything. How the framework renders an empty disjunction still has to be checked, but the method should not depend on the answer in either case.

The other defensible outcome is to return nothing when no pair is usable. I prefer leaving the query unrestricted, because the code already treats an unresolvable field as skipped and not as a failure, and a filter whose pairs are all skipped is then equivalent to one with no pairs. It also errs towards showing too many positionables, not towards hiding them, and the logged error still tells the operator that the filter was not applied. Throwing an exception would contradict the existing comment that such fields must not fail the query.

I track usability with a boolean set right after hazPredicate.add, since I do not know whether Disjunction offers a way to ask for its size. Once that flag decides whether the predicate is added, the outer isEmpty test is redundant: an empty map runs the loop zero times and leaves the flag false. Dropping it takes one level of nesting away and leaves a single condition that covers both cases. The ORing of pairs, the qualification against inEntityName and the log text stay as they are. The filter's documentation on the combined search also needs a word, because that search returns both UFVs and WIs and one map probably serves both queries, so a field may be usable for one and not for the other. The helper's own description of inFilter is muddled and gets the same clarification.

Callers do pass a filter map both to the UFV search and to the combined search, so a filter with usable fields has to give them what it gives today. A test should pin down three cases: a map whose only field cannot be qualified returns the same positionables as an empty map, a map mixing one usable and one unusable field returns only rows matching the usable pair, and a fully usable map still matches on any one of its pairs.

@@ -61,7 +61,9 @@
      * @param inYard             {@link Yard}
      * @param inPolygonCm        (not nullable)           Cartesian polygon to find positionables in
      * @param inTimeFrame        {@link TimeFrame}
-     * @param inFilter           additional metafieldID, value pairs for filters
+     * @param inFilter           additional metafieldID, value pairs for filters; a positionable matching any one pair is
+     *                           kept. Pairs whose field cannot be resolved for UFVs or for WIs are ignored in that search,
+     *                           and if no pair is left the search is not restricted by the filter.
      * @return the UFVs and WIs located in the polygon
      */
     @Override
@@ -260,29 +262,31 @@
 
 
     /**
-     * @param inFilter   a filter whether inFilter is not empty
+     * @param inFilter   field, value pairs to filter by; without any usable pair the query is left unrestricted
      * @param inDq       {@link DomainQuery} : Domain query on
      * @param inEntityName Entity for getting qualified id.
      */
     private static void addHazFilterToQuery(Map<MetafieldId, Object> inFilter, DomainQuery inDq,
                                             String inEntityName) {
-        // An empty filter adds no predicate; adding an empty disjunction could instead restrict
-        // all rows.
-        if (!inFilter.entrySet().isEmpty()) {     // a check if filter is not empty
-            // Entries are ORed, so a row matching any one filter pair is kept.
-            Disjunction hazPredicate = new Disjunction();
-            for (Map.Entry<MetafieldId, Object> predicateEntry : inFilter.entrySet()) {
-                MetafieldId metaFieldId = predicateEntry.getKey();
-                Object value = predicateEntry.getValue();
-                MetafieldId qualifiedFieldId = UnitField.getQualifiedField(metaFieldId, inEntityName);
-                // Fields that cannot be qualified for this entity are logged and skipped, not
-                // allowed to fail the query.
-                if (qualifiedFieldId == null){
-                    LOGGER.error("addHazFilterToQuery(): qualifiedFieldId == null for "+ metaFieldId);
-                    continue;
-                }
-                hazPredicate.add(PredicateFactory.eq(qualifiedFieldId, value));
-            }
+        // Entries are ORed, so a row matching any one filter pair is kept.
+        Disjunction hazPredicate = new Disjunction();
+        boolean hasUsablePair = false;
+        for (Map.Entry<MetafieldId, Object> predicateEntry : inFilter.entrySet()) {
+            MetafieldId metaFieldId = predicateEntry.getKey();
+            Object value = predicateEntry.getValue();
+            MetafieldId qualifiedFieldId = UnitField.getQualifiedField(metaFieldId, inEntityName);
+            // Fields that cannot be qualified for this entity are logged and skipped, not
+            // allowed to fail the query.
+            if (qualifiedFieldId == null){
+                LOGGER.error("addHazFilterToQuery(): qualifiedFieldId == null for "+ metaFieldId);
+                continue;
+            }
+            hazPredicate.add(PredicateFactory.eq(qualifiedFieldId, value));
+            hasUsablePair = true;
+        }
+        // An empty filter, or one whose pairs were all skipped, adds no predicate; adding an empty
+        // disjunction could instead restrict all rows.
+        if (hasUsablePair) {
             inDq.addDqPredicate(hazPredicate);
         }
     }
